The lunar date reads only as month and day, for example "农历正月初一", so the same text comes back every year and nothing tells the reader which lunar year it belongs to. Offer the traditional name of the lunar year with its zodiac animal, such as "甲辰龙年", for a given day. It must turn at Lunar New Year, not on 1 January. The existing lunar date text must stay as it is.

lunarDate builds a ChineseCalendar from the given time and reads three things from it: the leap flag, the month and the day of the month. The year is never read, so the text cannot tell one lunar year from another. 10 February 2024 and 29 January 2025 are both the first day of a lunar year, and both give "农历正月初一". The information is already in the calendar object; what is missing is a way to turn it into the customary name.

I add a separate function, lunarYear, and do not widen lunarDate. The star-sky page sets a text view straight from lunarDate, and tests expect exact strings such as "农历正月初一" and "农历腊月廿一", so putting a year in front would change what those callers get. A page that wants the year can place it wherever it has room. Nothing displays it yet; this only makes the value available.

The year could also be worked out from the Gregorian year with a fixed offset, but that is wrong between 1 January and Lunar New Year, when the old lunar year is still running. ChineseCalendar.YEAR already turns at the right day and gives the position in the sixty-year cycle, counted from 1. Subtracting 1 gives an index whose remainder by ten picks the stem and by twelve picks the branch. The animal follows the branch, so it shares that second index. Three short strings indexed by character match how DIGITS is kept, and they are easier to check by eye than a table of sixty names.

For 10 February 2024 the cycle year is 41, so the index is 40. The remainders are 0 and 4, which give 甲, 辰 and 龙, and the result is "甲辰龙年". One day earlier the cycle year is 40, the index is 39 and the remainders are 9 and 3, so the result is "癸卯兔年". At the ends of the cycle, year 1 gives index 0, 甲子 with 鼠, and year 60 gives index 59, 癸亥 with 猪, so every lookup stays inside its string. A leap month needs no special handling, because it belongs to the year that contains it.

I build the ChineseCalendar from calendar.time exactly as lunarDate does, so the two texts agree about which lunar day an instant falls on. A test should pin both sides of a new year, 9 and 10 February 2024, because that boundary is where a Gregorian shortcut would fail. It should also take 20 January 2025, which lunarDate calls "农历腊月廿一" and which must still read "甲辰龙年", and 29 January 2025, which becomes "乙巳蛇年". The existing lunarDate expectations should keep passing untouched, since its own statements stay the same.

@@ -38,6 +38,18 @@
      * dayName indexes this string one character per digit: DIGITS[0] is 一 and DIGITS[9] is 十.
      */
     private const val DIGITS = "一二三四五六七八九十"
+    /**
+     * The ten heavenly stems. They repeat every ten years, and year 1 of the sixty-year cycle takes
+     * STEMS[0], 甲.
+     */
+    private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+    /**
+     * The twelve earthly branches. They repeat every twelve years, and year 1 of the sixty-year
+     * cycle takes BRANCHES[0], 子.
+     */
+    private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+    /** The zodiac animals in the order of BRANCHES: 子 is 鼠 and 亥 is 猪. */
+    private const val ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
     /**
      * Mean length of the synodic month in days, the period of the brightness cosine.
      */
@@ -86,6 +98,20 @@
         val lunar = ChineseCalendar(calendar.time)
         val leap = if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) "闰" else ""
         return "农历$leap${MONTHS[lunar.get(ChineseCalendar.MONTH)]}月${dayName(lunar.get(ChineseCalendar.DAY_OF_MONTH))}"
+    }
+
+    /**
+     * The lunar year of the day by stem, branch and zodiac animal, e.g. "甲辰龙年". The year turns
+     * on 正月初一, so the days of January and February before it still read the old year.
+     */
+    fun lunarYear(calendar: Calendar): String {
+        val lunar = ChineseCalendar(calendar.time)
+        // YEAR is the position in the sixty-year cycle, 1 to 60. For example, 41 gives index 40,
+        // and so stem 0 (甲) and branch 4 (辰, 龙).
+        val index = lunar.get(ChineseCalendar.YEAR) - 1
+        val stem = index % STEMS.length
+        val branch = index % BRANCHES.length
+        return "${STEMS[stem]}${BRANCHES[branch]}${ANIMALS[branch]}年"
     }
 
     /**
